Setting up a roaming device has two rough edges. While the device-info request is running, both options stay usable. Another tap on "I have a device" sends a second request, and tapping "order" opens the order screen while the first reply can still move the user on to configuration. When the request fails because of connectivity or comes back empty, the user only sees an error and has to find and tap the option again. The options should be locked while a request is running, and these transient failures should offer a direct retry, with a sensible limit.

Today a check on the "have GSM device" radio button calls fetchDeviceInfo, which builds a JSON body holding "tnumber" set to "+" plus the stored user id. It then creates a default progress dialog and hands everything to HTTPPostTask.executeTask with a new DeviceInfo callback. Right after that the listener unchecks the button. The order option starts OrderGSMDeviceActivity and unchecks itself in the same way. Nothing records that a request is in flight. The radio buttons are never disabled, and fetchDeviceInfo is public and does no bookkeeping of its own.

That causes two problems. First, another check on the "have" option while a reply is pending starts a second identical request with its own progress dialog. Each successful reply sends a message to the handler, and each of those messages runs a fragment replacement with two back-stack pops. Second, choosing "order" while the fetch is still running opens the order activity, and the pending reply can then still push the configuration screen. Whether the progress dialog blocks input depends on how HTTPPostTask builds it, which I would still have to check. The fragment itself offers no protection, so it should not rely on that.

Failure handling is the other gap. When onPostExecute gets isCancelled, it shows the connectivity dialog through AppUtils.myDialog and returns. When the body is null, it shows the server error dialog. Both are transient situations where sending the same request again is the obvious next step. The user, though, has to dismiss the dialog and go back to the radio group. A non-success status or an unparsable reply is different. There the server has answered, and repeating the request without any change is unlikely to help, so those two keep the plain dialog.

For locking, I add a requestInProgress flag and a small helper that enables or disables both radio buttons together. The helper checks for null views, because fetchDeviceInfo is public and could in principle run before onCreateView. A disabled RadioButton cannot be checked by the user, so the listener does not fire at all while a request is pending. fetchDeviceInfo also returns early when the flag is set. That covers any other caller and any second check callback that slips through. onCreateView applies the current flag after it looks up the buttons, because the view can be rebuilt, for example when the screen comes back from the back stack, while the same fragment instance still waits for its reply.

Where the flag is cleared matters. I clear it at the very top of DeviceInfo.onPostExecute, before any branch, and re-enable the options there. Every reply ends the request: cancelled, null, failed status, parse error or success. Clearing it in each branch separately would be easy to get wrong. On success the options come back briefly before the handler replaces the container. If the handler is paused, the message waits until resume. A tap in that window would only start another fetch for the same user, which is harmless.

I considered simply calling fetchDeviceInfo again from a retry button. The trouble is the limit. A retry counter has to be reset when the user starts afresh, and kept when the request is repeated from the dialog. So the public fetchDeviceInfo keeps its name and signature. It checks the flag, resets retryCount to zero and delegates to a private method that sets the flag, disables the options and then runs exactly the body it has today: the JSON with "tnumber", the progress dialog and executeTask with a new DeviceInfo. A private retry method checks the flag, increments the counter and calls the same private method. The request body and API constant stay untouched, so nothing the server depends on changes.

The dialog is an android.app.AlertDialog built from the same title and message strings the current dialogs use. It is cancelable, with a "Retry" positive button and the platform's cancel label as the negative button. The retry label is a plain string constant, much like the hard-coded analytics values already in the file. No new resource is needed. Once retryCount reaches MAX_RETRIES, which I set to 3, the helper falls back to AppUtils.myDialog with the same context, title and message as today. The first failure of a fresh fetch therefore offers a retry, and so do the failures after the first and second retries. After the third retry fails, the user sees exactly the old dialog. That is at most four attempts in a row before the app stops nudging.

The contexts stay as they are. The connectivity branch passes context, as today, and the null-body branch passes getActivity(), as today. The helper takes the context as a parameter so both keep their current choice. The title and message are still resolved through getString before the helper is called. A reply arriving after the fragment has been detached therefore behaves as it does now, and I am not changing that here.

Take an example. The stored user id is 15551234 and the network is down. Today the user taps "have device", the request with "+15551234" is cancelled, the connectivity dialog appears and the radio group is fully usable again. Nothing else happens until the user taps the option again. With the new lines, the options are disabled from the tap until the reply. The dialog then offers Retry. Tapping it sends the same "+15551234" body with retryCount at 1 and disables the options again. If the network comes back, the success path sends the credentials through the handler exactly as before.

Second example: the server replies with a body whose status is "failure". Both before and after, the options end up usable, the server error dialog appears through AppUtils.myDialog and the "Yes Have device" analytics event is still logged after the try block. Only the re-enabling of the options is new in this case. A reply that fails to parse still shows the server error dialog and returns before the analytics, unchanged.

Several comments need updating. The top-of-file summary gains a sentence about the locked options and the retry. The comment in the "have" case of the check listener now notes that the options stay disabled until the reply. The comment on the null-body branch says that case gets the same server error dialog as a failed status, and that is no longer fully true, so I rewrite it. Short comments on the failed-status and parse-error branches say why no retry is offered there.

The "order" branch keeps its code. Because the options are disabled during a fetch, it can no longer start alongside a pending request, and its analytics event and intent are untouched. Callers that create the fragment with the no-argument constructor see no difference. The handler, processMessage and the lifecycle hooks keep their behaviour.

Edge cases. If the user cancels the retry dialog, nothing further happens. The flag is already clear, and the next tap on the radio option starts a fresh sequence with the counter reset. If the fragment is destroyed while a request is pending, the flag lives on the old instance only. A new instance starts with the flag false, so it is never stuck disabled. The retry method re-checks the flag, so a double tap on Retry cannot stack two requests either.

Tests should cover these cases. The options should be disabled right after fetchDeviceInfo and enabled after any onPostExecute outcome. A second fetchDeviceInfo while one is pending should start no request. A cancelled reply should give a retry dialog while retryCount is below 3 and the plain dialog once it reaches 3. A fresh fetchDeviceInfo should reset the counter. A failed status and a parse error should never offer a retry.

@@ -5,13 +5,17 @@
  * parses the reply and, on success, puts userName and password into a Message for a PauseHandler.
  * The handler's processMessage replaces the container with DeviceConfigurationFragment carrying
  * those values. The handler's pause, resume and destroy calls follow this fragment's lifecycle,
- * and onCreate hands it the activity before any request can start.
+ * and onCreate hands it the activity before any request can start. While a request is running both
+ * options are disabled; a connectivity failure or an empty reply offers to send the same request
+ * again, up to a fixed number of times, before the plain error dialog is shown.
  */
 package com.renvenor.app.roamingdevice;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -59,6 +63,24 @@
     private DeviceSetupHandler handler = new DeviceSetupHandler();
 
     /**
+     * True while a device-info request waits for its reply; both options stay disabled meanwhile
+     * so a second request or an order cannot start alongside it.
+     */
+    private boolean requestInProgress = false;
+
+    /**
+     * How many times the current request has been sent again from the retry dialog.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Once this many retries have failed, the plain error dialog is shown instead of a retry offer.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
      * Lets the static nested handler log under the outer class's tag.
      */
     static String getLogTag() {
@@ -100,6 +122,55 @@
 
     public void fetchDeviceInfo()
     {
+
+        // A request that is already running keeps its place; a second call does nothing.
+        if (requestInProgress) {
+            Logger.logDebug(5, TAG, "fetchDeviceInfo ignored, request in progress");
+            return;
+        }
+
+        // A fresh attempt from the user starts the retry count again.
+        retryCount = 0;
+        sendDeviceInfoRequest();
+
+    }
+
+    /**
+     * Sends the same request again from the retry dialog, counting the attempt.
+     */
+    private void retryDeviceInfo()
+    {
+
+        if (requestInProgress) {
+            return;
+        }
+
+        retryCount++;
+        sendDeviceInfoRequest();
+
+    }
+
+    /**
+     * Enables or disables both options together; the views may not exist yet.
+     */
+    private void setOptionsEnabled(boolean enabled)
+    {
+
+        if (haveGSMDevice != null) {
+            haveGSMDevice.setEnabled(enabled);
+        }
+        if (orderGSMDevice != null) {
+            orderGSMDevice.setEnabled(enabled);
+        }
+
+    }
+
+    private void sendDeviceInfoRequest()
+    {
+
+        // The options stay disabled until DeviceInfo.onPostExecute receives the reply.
+        requestInProgress = true;
+        setOptionsEnabled(false);
 
         JSONObject inputJsonObj = new JSONObject();
         try {
@@ -143,6 +214,9 @@
         haveGSMDevice = (RadioButton) view.findViewById(R.id.radio_haveGSMDevice);
         orderGSMDevice = (RadioButton) view.findViewById(R.id.radio_orderGSMDevice);
 
+        // The view can be rebuilt while a request of this fragment is still waiting for its reply.
+        setOptionsEnabled(!requestInProgress);
+
         knowMore = (Button) view.findViewById(R.id.btn_knowmore);
         knowMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,7 +235,8 @@
 
                     case R.id.radio_haveGSMDevice:
                         // The button is unchecked right after the request starts, so no option
-                        // stays selected on this screen.
+                        // stays selected on this screen. Both options stay disabled until the
+                        // reply arrives, so neither can be chosen while the request runs.
                         fetchDeviceInfo();
                         haveGSMDevice.setChecked(false);
                         break;
@@ -214,6 +289,37 @@
         dialog.show();
     }
 
+    /**
+     * Shows a failure that may pass if the request is sent again. While retries remain, the dialog
+     * offers to resend the request; after that the plain dialog is shown as before.
+     */
+    private void showRetryableFailure(Context dialogContext, String title, String message) {
+
+        if (retryCount >= MAX_RETRIES) {
+            AppUtils.myDialog(dialogContext, title, message);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                retryDeviceInfo();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
 
     /**
      * An inner class, so it can use the fragment's context, getString and handler.
@@ -225,9 +331,14 @@
 
             Logger.logDebug(5 , getLogTag() , httpResponseData);
 
-            // A cancelled request shows a connectivity dialog and stops before any parsing.
+            // Any reply ends the request, so the options can be used again whatever it says.
+            requestInProgress = false;
+            setOptionsEnabled(true);
+
+            // A cancelled request shows a connectivity dialog, offering a retry while retries
+            // remain, and stops before any parsing.
             if( isCancelled ) {
-                AppUtils.myDialog(context, getString(R.string.title_connectivity_issue), getString(R.string.connection_error_message));
+                showRetryableFailure(context, getString(R.string.title_connectivity_issue), getString(R.string.connection_error_message));
                 return;
             }
 
@@ -252,12 +363,14 @@
                         handler.sendMessage(message);
 
                     } else {
+                        // The server answered, so sending the same request again would not help;
+                        // no retry is offered.
                         AppUtils.myDialog(getActivity(), getString(R.string.title_server_error), getString(R.string.server_error));
                     }
 
                 } catch (JSONException e) {
                     // Returning here skips the analytics below, so the event is not logged when
-                    // the reply cannot be parsed.
+                    // the reply cannot be parsed. No retry is offered for a malformed reply.
                     e.printStackTrace();
                     AppUtils.myDialog(getActivity(), getString(R.string.title_server_error), getString(R.string.server_error));
                     return;
@@ -269,8 +382,9 @@
                 AnalyticsEvent.addEvent("Device Roaming", localMap);
 
             } else {
-                // A null body gets the same server error dialog as a failed status.
-                AppUtils.myDialog(getActivity(), getString(R.string.title_server_error), getString(R.string.server_error));
+                // A null body gets the server error dialog text, but like a cancelled request it
+                // offers a retry while retries remain.
+                showRetryableFailure(getActivity(), getString(R.string.title_server_error), getString(R.string.server_error));
             }
 
 
